When the app's last task is removed, the service always stops itself and announces that the floating window must close and the conference must end. An app that wants a conference to outlive a swipe from the recents screen has no way to ask for that. Let callers choose, both when they start the service and while they are bound to it, that it keeps running without any task. If they withdraw that wish while the app still has no task, the service should close then. Without such a request, everything behaves as today.

The behaviour in question sits in onTaskRemoved. It fetches the app's task list from ActivityManager, and if that list is non-null and empty it logs, calls stopSelf and posts a FloatWindowState carrying "close_float_window_and_end_conf_action". Nothing in that path consults a preference. The only inputs are the task list and the callback itself, so a swipe that removes the last task always ends in the same place.

That is a sensible default, since a service left behind by a closed app is usually a surprise. It is less sensible for an app whose conference is meant to go on in the background. The action text says that both the floating window and the conference end, so for such an app the swipe costs the user the call. The decision belongs to the caller, and today the caller has nowhere to express it.

I see two natural moments to express it. One is the start request: onStartCommand receives the intent, and at present it only hands it to super and logs the result. A boolean extra fits there, because the choice then arrives together with the start. The other is while bound: the binder gives in-process clients the service instance, and the manager class already keeps such an instance and calls startForegroundNotification on it. A public setter on the service suits that style. Both routes should lead to the same code, so the extra simply calls the setter.

I considered leaving the decision to a listener, asking each registered status listener whether to stay. That would mean a new method on an interface defined elsewhere and a rule for listeners that disagree. A single flag on the service avoids both. I also considered a subclass hook, but callers start this very class by name, so a hook would help nobody who uses it as it stands.

The extra needs care about absence. Plain start intents are what callers send today, and the service may well be started more than once. If a missing extra counted as false, a second plain start would quietly cancel an earlier request to stay. So I check hasExtra first and leave the choice alone when the extra is missing. The null check on the intent is cheap, and the platform allows a null intent there in some restart cases, even though START_NOT_STICKY makes that unlikely here.

The less obvious part is withdrawal. Suppose a client asks the service to stay, the user swipes the last task away, the conference finishes, and the client sets the choice back to false. The removal callback has already come and gone, and with no task left it will not come again. A bare flag would then leave the service running with nothing left to close it except an explicit stop. So I record that a close was passed over, in closeSkipped, and the setter acts on it.

The setter acts only when three things hold: the new value is false, a close really was skipped, and the task list is still empty. The second condition matters because a service can be running with no task for other reasons, for example when it is started from the background. Setting false there just restates the default, and it should not stop a service that never passed over a close. The third condition covers a user who has reopened the app in the meantime: the service should not vanish under a visible screen.

Once the request is withdrawn I clear closeSkipped whether or not the close goes ahead. If the app has a task again, the old removal no longer matters, and the next removal of the last task reaches onTaskRemoved with the flag at false and closes normally. The one gap is a null task list at the moment of withdrawal: the service stays up then, which matches how a null list is treated in the removal callback today.

Two pieces of logic are now needed in two places, the task list test and the close itself, so each becomes a private method. The test keeps the present condition exactly, null or non-empty meaning no close. The close keeps the same log line, the same stopSelf and the same event in the same order. That matters because whoever subscribes to FloatWindowState probably matches on the action text, and a delayed close should look to them just like an immediate one.

Take a service started with a plain intent whose last task is then removed, so that getAppTasks returns an empty list. Under the present lines it logs, stops and posts the event. Under the new lines isTaskListEmpty gives true, keepRunningOnTaskRemoved is false, and closeForRemovedTasks does the same three things. With one task remaining, the list size is 1 and neither version does anything beyond the first log line.

Now take a start intent with the extra set to true, followed by the same removal. The present code ignores the extra and closes. The new code sets keepRunningOnTaskRemoved in onStartCommand, so onTaskRemoved sets closeSkipped to true, logs that the service stays, and returns without stopSelf and without the event. If a bound client later passes false and the list is still empty, closeSkipped goes back to false, the service stops and the event is posted once. A second false after that does nothing more, since closeSkipped is already false.

Staying is a wish and not a guarantee. The request only prevents the service from closing itself; the system can still kill it, more readily if it is not in the foreground, and START_NOT_STICKY means it is not recreated afterwards. The fields live on the instance, so a fresh instance begins with the default again. That seems right to me: a choice that survived into a later run would be hard to explain. On threading, the service callbacks run on the main thread and the fields are plain, so the setter's comment asks callers to use that thread too instead of bringing in locking.

For existing callers the visible surface only grows: one constant, a setter and a getter. startForegroundNotification keeps its signature, and starting the service with a bare intent still means what it means now. The class comment does have to change, because it says without qualification that removing the last task stops the service and posts the event. I extend that sentence with the exception and the delayed close.

A test should pin the default first: plain start, empty list, one stop and one event. Then come the request to stay through the extra and through the setter, each giving no stop and no event; a later plain start leaving the request in force; and withdrawal with an empty list closing exactly once. Two negatives are worth as much: withdrawal with a task present must not close, and setting false on a service that never skipped a close must not stop it, even with an empty list.

@@ -5,8 +5,10 @@
  * notification, notifies listeners, then creates and registers a ScreenBroadcastManage. onDestroy
  * reverses this: it removes the notification, notifies listeners, releases HWNotificationManager
  * and unregisters the screen listener, so onCreate must have run first. Binding hands out a
- * MyBinder that gives in-process clients this instance, and removing the app's last task stops the
- * service and posts a FloatWindowState close event.
+ * MyBinder that gives in-process clients this instance. Removing the app's last task stops the
+ * service and posts a FloatWindowState close event, unless a start intent or a bound client has
+ * asked for the service to stay; that close then happens when the request is withdrawn while the
+ * app still has no task.
  */
 package com.huawei.hwmfoundation.foregroundservice.service;
 
@@ -38,10 +40,28 @@
     private static final String TAG = HWForegroundService.class.getSimpleName();
 
     /**
+     * Boolean extra of the start intent. True keeps the service running after the last task of the
+     * app is removed, false restores the default of closing. A start intent without this extra
+     * leaves the current choice unchanged.
+     */
+    public static final String EXTRA_KEEP_RUNNING_ON_TASK_REMOVED = "keep_running_on_task_removed";
+
+    /**
      * Created in registerScreenListener during onCreate and used again in onDestroy, so it stays
      * null until onCreate has run.
      */
     private ScreenBroadcastManage screenBroadcastManage;
+
+    /**
+     * Whether the service stays running when the last task of the app is removed.
+     */
+    private boolean keepRunningOnTaskRemoved = false;
+
+    /**
+     * True once the last task was removed but the service stayed because of
+     * keepRunningOnTaskRemoved. Withdrawing that request then has to make up for the close.
+     */
+    private boolean closeSkipped = false;
 
     public HWForegroundService() {
     }
@@ -100,6 +120,11 @@
         // super.onStartCommand is called only so its value can be logged; START_NOT_STICKY is
         // returned regardless, so the system does not recreate the service after killing it.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
+
+        // A start intent that does not carry the extra must not cancel an earlier request.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_RUNNING_ON_TASK_REMOVED)) {
+            setKeepRunningOnTaskRemoved(intent.getBooleanExtra(EXTRA_KEEP_RUNNING_ON_TASK_REMOVED, false));
+        }
         return START_NOT_STICKY;
     }
 
@@ -113,19 +138,17 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         HCLog.i(TAG, " onTaskRemoved ");
-        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-
-        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-
-        // Only an empty, non-null task list stops the service; a null list or one with remaining
-        // tasks leaves it running.
-        if (appTasks != null && appTasks.size() == 0) {
-            HCLog.i(TAG, "close service since all tasks removed ");
-            stopSelf();
-
-            // 通知关闭悬浮窗
-            EventBus.getDefault().post(new FloatWindowState("close_float_window_and_end_conf_action"));
-        }
+        if (!isTaskListEmpty()) {
+            return;
+        }
+
+        if (keepRunningOnTaskRemoved) {
+            // Remembered so that withdrawing the request later can still close the service.
+            closeSkipped = true;
+            HCLog.i(TAG, "keep service running although all tasks removed ");
+            return;
+        }
+        closeForRemovedTasks();
     }
 
     /**
@@ -149,6 +172,52 @@
         HWNotificationManager.getInstance().release();
         screenBroadcastManage.unregisterListener();
         super.onDestroy();
+    }
+
+    /**
+     * Chooses what the service does when the last task of the app is removed. By default it closes.
+     * Withdrawing the request after such a removal closes the service at once, provided the app
+     * still has no task. Call this on the main thread, where the service callbacks run.
+     *
+     * @param keepRunning true to stay running without any task, false to close
+     */
+    public void setKeepRunningOnTaskRemoved(boolean keepRunning) {
+        keepRunningOnTaskRemoved = keepRunning;
+        if (keepRunning || !closeSkipped) {
+            return;
+        }
+
+        // The skipped close is settled here either way: if the app has a task again, the next
+        // removal of the last one goes through onTaskRemoved as usual.
+        closeSkipped = false;
+        if (isTaskListEmpty()) {
+            closeForRemovedTasks();
+        }
+    }
+
+    /**
+     * @return true if the service stays running when the last task of the app is removed
+     */
+    public boolean isKeepRunningOnTaskRemoved() {
+        return keepRunningOnTaskRemoved;
+    }
+
+    /**
+     * Only an empty, non-null task list counts as empty; a null list or one with remaining tasks
+     * leaves the service running.
+     */
+    private boolean isTaskListEmpty() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        return appTasks != null && appTasks.size() == 0;
+    }
+
+    private void closeForRemovedTasks() {
+        HCLog.i(TAG, "close service since all tasks removed ");
+        stopSelf();
+
+        // 通知关闭悬浮窗
+        EventBus.getDefault().post(new FloatWindowState("close_float_window_and_end_conf_action"));
     }
 
     /**
